A confirm dialog can stay on screen after a button press, when the button's listener returns true, but it cannot then show what is going on. Its title and message wording can change, yet the button labels, the message alignment and whether a button can be pressed are out of reach. A second press on confirm simply starts the same work again. Callers should be able to relabel either button, return it to its standard label, block or unblock it, and realign the message, both before showing and while the dialog is open. Existing dialogs must behave as they do now.

The dialog has a deliberate way to stay open. A button press calls its listener with the dialog and the extra value, and the dialog closes only if that listener does not return true. Returning true makes sense when confirm starts something that takes a while, or when it can fail and the user should get another try. So the class already supports a dialog that outlives a press, and the listener even receives the dialog so that it can act on it.

What the listener can do with that dialog is thin. The setTidy setters reach the title and the message, so the text can become a progress note. The button labels have no such setter: the cancel and confirm texts are stored fields that onStart writes to the views. Once the dialog is showing, nothing of its own rewrites them until it starts again.

The larger gap is repeat presses. Take a confirm listener that starts a removal and returns true. The first press runs it and the dialog stays. The second press runs it again with the same extra, because the confirm button is still live. Each caller that holds the dialog open has to keep its own flag to ignore the second call, and the user sees a button that looks ready but does nothing useful.

Callers build these dialogs for device handling and for an account screen, with confirm listeners that receive a device or no extra at all. Whether any of them returns true today still has to be checked, but they are the kind of screens where a confirm leads to slower work. They go through the Builder, so I leave the Builder's methods and both listener signatures as they are.

I considered a single busy switch that greys out both buttons and swaps in a progress label. It is shorter for one case, but it decides too much. A long job may well want confirm blocked and cancel still live, so that the user can back out. A dialog may also want only a new label, such as a retry after a failure. Separate setters for each button's text and each button's enabled state cover all of these, and they follow the setter style the class already has.

I also considered blocking confirm automatically whenever its listener returns true. That would change what present callers get: a listener that returns true because some input is not acceptable yet expects the next press to reach it. So both enabled flags start as true, and only an explicit call to setTidyConfirmEnabled or setTidyCancelEnabled blocks a button.

The setters have to work at two moments. Before onCreate the view fields are null, so a setter can only store its value, and onStart must carry it to the view. After onCreate the setter must also touch the view at once. The labels already have the onStart half. The enabled flags need it too, so onStart calls setEnabled on both buttons with the stored values. With the defaults that is setEnabled(true), which for ordinary buttons changes nothing.

Empty labels need a decision. In onStart an empty confirm text is skipped, so the layout's own label shows. If a live setter just passed null to setText, the button would go blank, and the same call would mean two different things depending on when it is made. It would also leave no way back to the standard label, which the caller does not know. So onCreate reads the two labels right after finding the buttons, before anything overwrites them, and the live setters fall back to those.

As an example, say the Builder gives the confirm text "Remove" and the layout's own label is "OK". On start the button reads "Remove", both at present and afterwards. In the listener, setTidyConfirmText("Removing") now changes the visible label to "Removing", where today there is no call for it and the button keeps saying "Remove". A later setTidyConfirmText(null) shows "OK", not "Remove" and not an empty button. Made before the first show, that same null leaves onStart nothing to write, and the button again reads "OK".

For repeat presses, suppose the listener calls setTidyConfirmEnabled(false), starts its work and returns true. Two quick presses on confirm now give one listener call, since a disabled view does not turn touches or the centre key into clicks. With the present code the same two presses give two calls. When the work fails, setTidyConfirmEnabled(true) makes the button pressable again, and the next press reaches the listener as usual.

The enabled state outlives a dismiss. If a caller blocks confirm, dismisses the dialog and shows the same instance again, onStart applies the stored false and confirm opens blocked. I keep it that way because the texts are stored in the same manner, and a silent reset would break a caller that blocks a button before the first show. The comment on the fields says so, and a caller that reuses an instance unblocks the button itself.

Message alignment belongs with this work. A short question may be centred, while a failure text that replaces it can run to several lines and read better from the start edge. The stored gravity is nullable, where null means the layout's own. The live setter takes a plain int, so it always sets an alignment and never goes back to that default. I accept this, because the caller picks an alignment to suit a text it is supplying itself.

Blocking a button leaves the cancelable setting alone, so the back key can still close a cancelable dialog while both buttons are off. A caller that wants the dialog to stay put also calls setCancelable(false). Focus needs a look on a device driven by keys: a button that is disabled while focused probably keeps its focus, and the user can then move to the other button. Whether a disabled button looks different depends on the layout's colours and still has to be checked.

Tests should pin down the timing as much as the values. Each setter deserves one case before the first show and one while showing, with the same visible result. A null and an empty label should both give the layout's label, and a resource id should give its string. A blocked confirm should not call its listener on a press and should call it once after unblocking. A dialog that uses none of this should open with both buttons enabled and the Builder's labels.

@@ -2,7 +2,8 @@
  * Confirm dialog with a title, a scrollable message and cancel and confirm buttons, created only
  * through its Builder since the constructor is private. The Builder copies its values into fields;
  * onCreate finds the views and onStart writes the stored texts and wires the buttons. The setTidy
- * setters also update views once they exist. A button press calls its listener with the dialog and
+ * setters, which also cover the button labels, the enabled state of each button and the message
+ * gravity, update views once they exist. A button press calls its listener with the dialog and
  * the extra value, and the dialog closes unless that listener returns true. Focused buttons scroll
  * long labels as a marquee, and the message area takes focus only when its text is taller than its
  * ScrollView.
@@ -40,6 +41,18 @@
 
     private CharSequence mConfirmText;
 
+    /**
+     * The labels the layout came with, read in onCreate; an emptied button text goes back to them.
+     */
+    private CharSequence mCancelLayoutText;
+    private CharSequence mConfirmLayoutText;
+
+    /**
+     * Whether each button can be pressed; kept across dismiss and show until a setter changes it.
+     */
+    private boolean mCancelEnabled = true;
+    private boolean mConfirmEnabled = true;
+
     private TextView mTitleTV;
     private TextView mMessageTV;
     private TextView mCancelBtn;
@@ -73,6 +86,9 @@
         mMessageTV = findViewById(R.id.tv_message);
         mCancelBtn = findViewById(R.id.btn_cancel);
         mConfirmBtn = findViewById(R.id.btn_confirm);
+        // Read before onStart or a setter overwrites them.
+        mCancelLayoutText = mCancelBtn.getText();
+        mConfirmLayoutText = mConfirmBtn.getText();
     }
 
     @Override
@@ -101,6 +117,8 @@
         if (!TextUtils.isEmpty(mConfirmText)) {
             mConfirmBtn.setText(mConfirmText);
         }
+        mCancelBtn.setEnabled(mCancelEnabled);
+        mConfirmBtn.setEnabled(mConfirmEnabled);
     }
 
     @Override
@@ -180,6 +198,71 @@
         mMessageTV.setText(mMessage);
     }
 
+    /**
+     * Aligns the message, for example to the start when a short question turns into a long text.
+     */
+    public void setTidyMessageGravity(int gravity) {
+        this.mMessageGravity = gravity;
+        if (mMessageTV == null) {
+            return;
+        }
+        mMessageTV.setGravity(gravity);
+    }
+
+    /**
+     * Relabels the cancel button, also while the dialog is showing. A null or empty text gives the
+     * layout's own label.
+     */
+    public void setTidyCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        if (mCancelBtn == null) {
+            return;
+        }
+        setButtonText(mCancelBtn, cancelText, mCancelLayoutText);
+    }
+
+    public void setTidyCancelText(@StringRes int cancelTextId) {
+        setTidyCancelText(getContext().getString(cancelTextId));
+    }
+
+    /**
+     * Same as setTidyCancelText, for the confirm button.
+     */
+    public void setTidyConfirmText(CharSequence confirmText) {
+        this.mConfirmText = confirmText;
+        if (mConfirmBtn == null) {
+            return;
+        }
+        setButtonText(mConfirmBtn, confirmText, mConfirmLayoutText);
+    }
+
+    public void setTidyConfirmText(@StringRes int confirmTextId) {
+        setTidyConfirmText(getContext().getString(confirmTextId));
+    }
+
+    /**
+     * A disabled button ignores presses, so its listener is not called until it is enabled again.
+     * The back key is not affected; that stays with setCancelable.
+     */
+    public void setTidyCancelEnabled(boolean enabled) {
+        this.mCancelEnabled = enabled;
+        if (mCancelBtn == null) {
+            return;
+        }
+        mCancelBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Lets a confirm listener that keeps the dialog open block further presses while it works.
+     */
+    public void setTidyConfirmEnabled(boolean enabled) {
+        this.mConfirmEnabled = enabled;
+        if (mConfirmBtn == null) {
+            return;
+        }
+        mConfirmBtn.setEnabled(enabled);
+    }
+
     public void setExtra(T extra) {
         this.mExtra = extra;
     }
@@ -216,7 +299,16 @@
     }
 
     /**
-     * Returning true keeps the dialog open after confirm; false lets onClick dismiss it.
+     * An empty text shows the layout's label, as onStart does by leaving the button alone.
+     */
+    private static void setButtonText(TextView button, CharSequence text, CharSequence layoutText) {
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Returning true keeps the dialog open after confirm; false lets onClick dismiss it. While it
+     * stays open each further press calls the listener again, unless setTidyConfirmEnabled(false)
+     * blocks the button.
      */
     public interface TidyOnConfirmListener<T> {
         boolean onConfirm(TidyConfirmDialog<T> dialog, T extra);
